Voice records can be stored, listed, fetched by id and deleted, but once a record is saved its name can never change. The only workaround is to delete the record and insert it again, which moves it to the end of the cached list and risks losing it if the insert fails after the delete. Users should be able to rename a saved recording in place. The stored row and the in-memory list should both show the new name, a blank name should be refused, and the caller should learn whether any row actually changed.

This class keeps the VoiceRecords table and an in-memory ArrayList of NoteItem in step. insertRecord writes a row and appends the item. deleteRecord deletes the rows with an id and removes the first cached item with that id. getRecordById and getAllRecords read. Nothing writes to a row that already exists. The table has a voice_record_name column, and the name is the one field a user would normally want to correct after recording, yet the store offers no way to change it.

The workaround a caller has today is delete followed by insert. That is clumsy and lossy. deleteRecord swallows every exception and returns nothing, so a caller cannot tell whether the old row is gone. insertRecord appends to the cache, so the renamed recording jumps to the end of the list. If the insert fails after the delete succeeded, the recording's row is simply lost, while the audio file at voice_record_path stays on disk with no row pointing at it. A real rename is one UPDATE on one column, and it touches nothing else.

I will add a public rename method that takes the id and the new name and returns the number of rows updated as an int, which is what SQLiteDatabase.update returns. It follows the file's existing pattern closely. It calls openWritableDatabase, builds a ContentValues holding only voice_record_name, runs the update with the same "voice_record_id = ?" where clause and argument array that deleteRecord uses, logs and swallows an exception, and closes the database in a finally block guarded by a null check. The result starts at 0, so an exception leaves 0, in the same way insertRecord's result starts at 0. It also logs the result the way insertRecord logs "insert :".

The name is trimmed before it is stored. A null id, a null name, or a name that is empty after trimming returns 0 before the database is opened. A blank name would leave a recording with nothing to show in a list, so refusing it is the safer default. The null id check also means that the later comparison can be written as id.equals(...) without risk.

The harder question is the cache. The obvious approach is to walk records and rebuild each matching NoteItem with the new name. For that I would have to pass getTime(), getPath() and getDuration() back into the constructor. The only constructor calls I can rely on pass the five values as strings straight from the cursor, and I do not know that those getters return strings. Converting them with String.valueOf would turn a null into the text "null". So I will not rebuild the item from its old fields.

Instead, after the update has committed and the database is closed, I read the row back with getRecordById. That produces exactly what getAllRecords would build from the same row, in the same constructor order: id, time, path, name, duration. I then put that instance into every cached position whose id matches. The cache then matches a fresh read of the table by construction, not by my copying fields correctly. The read happens after the finally block has closed the database. getRecordById opens and closes the shared database field itself, so the rename method never closes something it did not open, and it never closes a handle twice.

Two cases call for dropping the cache instead of patching it. The first is when the update reports more than one row. deleteRecord shows that duplicate ids are not ruled out, and getRecordById returns only the first match, so its single item could carry the wrong path or duration for the other rows. The second is when getRecordById returns null because of an error. In both cases I set records to null. deleteRecord's comment already describes that state: the next getAllRecords reads the current table. insertRecord also loads the cache first when it is null, so nothing else depends on records staying non-null.

When the update touches no rows, because no row has that id, or when an exception left the result at 0, the cache is left alone. That matches insertRecord, which adds to the cache only a row that was really stored. When records is already null, there is nothing to refresh, and the next getAllRecords picks up the new name from the table.

getAllRecords documents that it returns the cache itself. A rename therefore has a visible effect on a caller that holds on to that list. Replaced positions in the list show the new item at once. But a NoteItem the caller extracted earlier is a different object and keeps the old name. If the cache is dropped, the list the caller holds no longer changes at all. I will add this to that method's doc comment. I will also update the header comment and the field comment, which both say the cache is kept in sync on insert and delete only, so they mention renaming as well.

Here is an example. The table holds one row with id "a1" and name "Memo", and getAllRecords has already run. Today a caller has no way to change that name short of deleting the row and inserting it again, and afterwards "a1" sits at the end of the list. With the change, renaming "a1" to "  Lecture " stores "Lecture" and returns 1. The cached entry at the same index is then the freshly read item with name "Lecture", and the time, path and duration are whatever the row holds.

A second example: renaming "a1" to "   " returns 0 without opening the database, so both "Memo" and the cache stay as they are. Renaming the id "zz" to "X" when no such row exists runs the update, gets 0 and leaves the cache untouched.

I keep the refresh in a small private helper. Separating the early returns of the cache logic from the database try block keeps the public method in the same shape as insertRecord. The helper loops with an index and calls records.set. It never removes anything while iterating, so the ConcurrentModificationException that deleteRecord's comment guards against cannot arise.

Nothing else in the class changes behaviour. insertRecord, getRecordById, getAllRecords and deleteRecord keep their queries, results and log texts. The table layout is untouched, because only an existing column is written. The new method has no callers yet, so no existing call site is affected.

Tests should cover the following. A rename of an existing id returns 1, and both getRecordById and the next getAllRecords show the trimmed name at the same list position. A blank or null name returns 0 and changes nothing. An unknown id returns 0 and leaves the cache identical. When two rows share an id, both rows are renamed, 2 is returned, and the next getAllRecords rebuilds the list from the table. A rename made before any getAllRecords call is picked up by the first load.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the VoiceRecords table and mirrors them in an in-memory list of
  * NoteItem. getAllRecords fills that list from the table once, and later calls return it without a
- * query. insertRecord and deleteRecord change the table and then the list. Each method that
- * touches the table opens the shared database field and closes it in a finally block.
+ * query. insertRecord, renameRecord and deleteRecord change the table and then the list. Each
+ * method that touches the table opens the shared database field and closes it in a finally block.
  */
 package obneren.database;
 
@@ -25,7 +25,7 @@
      * why every finally checks it before closing.
      */
     private SQLiteDatabase database = null;
-    // Cached records, kept in sync on insert and delete
+    // Cached records, kept in sync on insert, rename and delete
     private ArrayList<obneren.model.NoteItem> records = null;
 
     public VoiceRecordStore(Context context)
@@ -164,7 +164,9 @@
 
     /**
      * The returned list is the cache itself, so changes a caller makes to it change what later
-     * calls see.
+     * calls see. A rename puts a freshly read NoteItem in place of the cached one, so an item a
+     * caller took from the list earlier keeps its old name. A rename that drops the cache leaves
+     * a list the caller already holds unchanged, and the next call reads the table again.
      */
     public ArrayList<obneren.model.NoteItem> getAllRecords()
     {
@@ -261,4 +263,76 @@
                 database.close();
         }
     }
+
+    /**
+     * Stores a new name on every table row with this id. The name is trimmed first, and a null
+     * id, a null name or a name that is empty after trimming changes nothing. Returns the number
+     * of rows updated, or 0 if no row has this id or an exception is thrown. When rows changed,
+     * the cached items with this id are replaced by the row read back from the table.
+     */
+    public int renameRecord(String id, String newName)
+    {
+        if (id == null || newName == null)
+            return 0;
+
+        String trimmedName = newName.trim();
+        if (trimmedName.length() == 0)
+            return 0;
+
+        // Stays 0 if an exception is thrown before update returns.
+        int result = 0;
+
+        try
+        {
+            openWritableDatabase();
+            String whereInfo = "voice_record_id = ?";
+
+            ContentValues cv = new ContentValues();
+            cv.put("voice_record_name", trimmedName);
+
+            result = database.update("VoiceRecords", cv, whereInfo, new String[]{id});
+        }
+        catch (Exception e)
+        {
+            Log.d(logTag, "rename Exception :" + e);
+        }
+        finally
+        {
+            if (database != null)
+                database.close();
+        }
+
+        Log.d(logTag, "rename :" + result);
+
+        // Only a changed table changes the cache, and a null cache already reads the new name
+        // on the next getAllRecords.
+        if (result > 0 && records != null)
+            refreshCachedRecord(id, result);
+
+        return result;
+    }
+
+    /**
+     * Reads the renamed row back and puts it at every cached position with this id. When more
+     * than one row changed, or the read fails, the cache is dropped instead, so the next
+     * getAllRecords reads the current table.
+     */
+    private void refreshCachedRecord(String id, int changedRows)
+    {
+        // getRecordById returns only the first matching row, which cannot stand for several.
+        obneren.model.NoteItem stored = changedRows == 1 ? getRecordById(id) : null;
+
+        if (stored == null)
+        {
+            records = null;
+            return;
+        }
+
+        // Replacing by index removes nothing, so the list can be walked while it changes.
+        for (int i = 0; i < records.size(); i++)
+        {
+            if (id.equals(records.get(i).getId()))
+                records.set(i, stored);
+        }
+    }
 }
